Every public method of this bean writes the whole list of fifteen integers. A caller who wants only part of it, say the fourth to sixth values or just the last one, has to print everything and pick the lines out of the console.

Let a caller print a chosen stretch of the values by giving the index of the first and the last, both included, in either direction. An index outside 1 to 15 should be refused with an IllegalArgumentException before anything is printed. What the existing eight methods print must not change.

The class has one job, which is to put fixed integers on System.out, and its opening comment states the limits plainly: eight public methods, the same fifteen steps in each, no arguments, exactly fifteen lines for every invocation. A caller therefore has a choice between everything and nothing. Having eight methods to pick from does not help, because they all give the same output.

The cause is the shape of the methods. The end of method8 shows it well: a local is assigned 1418350 and printed, the next is assigned 1518350 and printed, and the method returns void. No parameter is consulted between the steps, so there is no point at which a caller could start later or stop earlier. Someone who wants only the last value gets fourteen other lines ahead of it.

What makes a selection easy to express is the rule that the description of method1 already records. Each value places the variable's index before 18350, so localVar5 holds 518350 and localVar14 holds 1418350. In arithmetic that is the index times 100000 plus 18350. The index is thus a natural handle for callers, and a value can be worked out from it without a ninth copy of the literals.

I want one new public method, printRange, taking the index of the value to print first and the index of the value to print last. Both ends are included, since people speak of the fourth to the sixth value and mean all three. It prints through System.out.println with an int, one value per line, so its lines have the same form as those of the numbered methods.

I considered giving the existing methods parameters and decided against it. Their signatures are public, and callers probably rely on them as they are. Rewriting their bodies on top of the new method is tempting too, but it would touch a great many lines for no gain to the caller who needs a selection. The description of method3 or its neighbours is no reason to start that either, so the numbered methods keep their bodies.

An array of the fifteen literals would be the other obvious source for the values. I prefer the rule, because it is already documented beside method1 and needs only four small constants: the lowest index, the highest index, the place the index occupies, and the digits that follow it. An array would be one more list to keep in step by hand, while the rule has only its bounds and its two numbers to agree on.

Direction needs a decision. With the first index larger than the last, the method could refuse, print nothing, or run downwards. Printing nothing would hide a mistake, and refusing would reject a request whose meaning is clear. Naming the parameters after what is printed first and last makes the downward reading natural, so I take the order as the caller gives it. The loop counts how many lines are due and moves the index by plus or minus one, which serves both directions.

Take 4 and 6 as an example. Today nothing accepts those numbers, and the nearest thing is a full run of fifteen lines in which 418350, 518350 and 618350 sit among twelve others. With printRange(4, 6) the step is 1, the count is 3, and exactly those three lines come out. With printRange(6, 4) the step is -1, the count is again 3, and the lines are 618350, 518350 and 418350.

The ends of the list behave the same way. printRange(15, 15) has a count of 1 and writes 1518350, the value that method8 prints last. printRange(1, 15) starts at 118350 and finishes at 1518350, covering every index once. Once the index reaches two digits the sum simply grows to seven digits: index 10 gives 1018350. The largest result is far below the int limit, so there is no overflow to think about.

Indexes outside the list must not slip through, because the arithmetic would happily produce a number that does not belong there: index 0 would give 18350 and index 16 would give 1618350. I check both arguments against the bounds and throw IllegalArgumentException, with a message that names the argument and its value. For printRange(3, 16) it reads "lastIndex must be from 1 to 15 but was 16".

Both checks come before the first println. If the last index were only noticed when the loop reached it, printRange(3, 16) would already have written thirteen valid lines before failing, and a console has no way to take them back. Checking first also keeps the count safe: with both numbers known to be within 1 to 15, the subtraction inside Math.abs cannot overflow, whatever a caller passes.

The bean is shared under the default singleton scope, and the class description says it carries nothing between calls because it has no fields. The four constants make that reason untrue while leaving the conclusion intact, so the wording has to change. They are static and final, and the running index, step and count are locals. Two callers asking for different ranges at once cannot disturb each other's selection, although their lines may mix on the console.

Several other comments stop being accurate as well. The opening one says all public methods take no arguments and always write fifteen lines, which now holds only for the numbered ones. The description of method4 calls for changing values or order in every method alike, and should also point at the constants. The one on method5 counts 120 lines for one call of every method, which is right only for the eight. Beside method1 I want a reminder that its literals must keep to the rule, since the new method depends on it.

A test should capture System.out and compare printRange(1, 15) with the output of method1, because that is what catches the rule and the literals drifting apart. It should also pin an upward range, the same range downwards, a single index at each end of the list, and a range across 9 and 10. For refusals, 0 and 16 in each position should throw and leave the captured output empty. That last assertion matters most, as it fixes the promise that a bad call prints nothing.

@@ -1,9 +1,12 @@
 /*
  * Prints constant integers to System.out and nothing more. The class is a Spring bean whose eight
- * public methods all run the same fifteen assign-and-print steps with the same literals. The
- * methods take no arguments, keep no fields and never call one another, so no state links them and
- * no call order is required. Each invocation writes exactly fifteen lines and always the same
- * fifteen.
+ * numbered methods all run the same fifteen assign-and-print steps with the same literals. Those
+ * methods take no arguments, and each invocation writes exactly fifteen lines and always the same
+ * fifteen. printRange takes two indexes and writes only the values between them, in the order
+ * asked for.
+ *
+ * No public method calls another and none changes a field, so no state links them and no call
+ * order is required.
  */
 package org.springframework.samples.petclinic.package75;
 
@@ -12,14 +15,28 @@
 /**
  * Component scanning of this package registers the class as a bean, built through the implicit
  * no-argument constructor despite package-private access. Under the default singleton scope one
- * shared instance is used, and with no fields it carries nothing between calls.
+ * shared instance is used, and with constants as its only fields it carries nothing between
+ * calls.
  */
 @Component
 class DrillClass18350 {
 
+    /** Index of the first value in the list, the one localVar1 holds. */
+    private static final int FIRST_INDEX = 1;
+
+    /** Index of the final value in the list, the one localVar15 holds. */
+    private static final int LAST_INDEX = 15;
+
+    /** Moves an index to the left of the five digits of SUFFIX. */
+    private static final int INDEX_PLACE = 100000;
+
+    /** The digits that every value ends with. */
+    private static final int SUFFIX = 18350;
+
     /**
      * Emits localVar1 to localVar15 in declaration order. Each value places the variable's index
-     * before 18350: localVar5 holds 518350 and localVar14 holds 1418350.
+     * before 18350: localVar5 holds 518350 and localVar14 holds 1418350. printRange computes its
+     * values from this rule, so the literals here must keep to it.
      */
     public void method1() {
         // All fifteen literals are well inside int range, since the largest, 1518350, is far below
@@ -135,8 +152,9 @@
     }
 
     /**
-     * The body matches its siblings exactly. Keeping the eight outputs equal requires editing the
-     * values or order in every method alike.
+     * The body matches the other numbered methods exactly. Keeping the eight outputs equal
+     * requires editing the values or order in every one of them alike, and the constants that
+     * printRange works from have to follow.
      */
     public void method4() {
         int localVar1 = 118350;
@@ -172,8 +190,8 @@
     }
 
     /**
-     * Each call adds fifteen lines; one call of every method gives 120 lines, each value printed
-     * eight times.
+     * Each call adds fifteen lines; one call of every numbered method gives 120 lines, each value
+     * printed eight times.
      */
     public void method5() {
         int localVar1 = 118350;
@@ -318,4 +336,49 @@
         int localVar15 = 1518350;
         System.out.println(localVar15);
     }
+
+    /**
+     * Prints only the values from firstIndex to lastIndex, both included, one per line as the
+     * numbered methods do. printRange(4, 6) writes 418350, 518350 and 618350.
+     *
+     * <p>When firstIndex is the larger, the range runs downwards, so printRange(6, 4) writes the
+     * same three lines in reverse. Equal indexes give a single line.
+     *
+     * @param firstIndex index of the value printed first, from 1 to 15
+     * @param lastIndex index of the value printed last, from 1 to 15
+     * @throws IllegalArgumentException if either index is outside 1 to 15; nothing is printed then
+     */
+    public void printRange(int firstIndex, int lastIndex) {
+        // Both ends are checked before the first print, so a bad call never leaves part of a range
+        // on the console.
+        checkIndex("firstIndex", firstIndex);
+        checkIndex("lastIndex", lastIndex);
+        int step = firstIndex <= lastIndex ? 1 : -1;
+        // Counting lines instead of comparing indexes lets one loop serve both directions.
+        int count = Math.abs(lastIndex - firstIndex) + 1;
+        int index = firstIndex;
+        for (int printed = 0; printed < count; printed++) {
+            System.out.println(valueAt(index));
+            index += step;
+        }
+    }
+
+    /**
+     * Rejects an index that has no value in the list. The name tells the caller which of the two
+     * arguments was wrong.
+     */
+    private static void checkIndex(String name, int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(name + " must be from " + FIRST_INDEX + " to "
+                    + LAST_INDEX + " but was " + index);
+        }
+    }
+
+    /**
+     * Places the index before 18350, the rule described at method1: 5 gives 518350 and 14 gives
+     * 1418350.
+     */
+    private static int valueAt(int index) {
+        return index * INDEX_PLACE + SUFFIX;
+    }
 }
